When assignments are derived from the legacy printer fields, a label printer that still carries the receipt or summary role can be chosen for a device's receipts or summaries. Validation then refuses that same set, because label printers may only take logical printer jobs. The choice also ignores whether a printer is disabled, so a switched-off printer can beat a working one.

Derived receipts and summaries should never use a label printer, and should prefer enabled printers among equally suitable candidates, keeping a disabled one only when nothing else qualifies. Device-scoped receipt printers still come first, and kitchen targets stay as they are.

`fromLegacy` picks receipt and summary printers purely by role, device scope, priority and display name. It never looks at `profile` or `disabled`. `validate`, on the other hand, looks at both: for anything that is not a logical printer job it throws "A label printer can only print logical printer jobs.", and it refuses a disabled printer unless `allowDisabled` is set. So the code that derives a set and the code that judges it disagree about what a suitable receipt printer is.

The label case is the worse of the two. The disabled check has an escape through `allowDisabled`, but the label check has none, so a label printer on a receipt or summary entry is refused every time. If the derived set contains one, saving that set back with only an unrelated entry altered probably fails too, with a message about a choice the user never made. `PrinterAssignmentService` uses `fromLegacy` whenever the store has no assignments, so this derived set is what such an installation actually works with.

Take device `d1` and two printers without device scope, both with the `RECEIPT` role: `L`, which has the label profile and priority 1, and `R`, an ordinary printer with priority 2. Today there is no scoped printer for `d1`, so both are candidates and `best` returns `L` because 1 sorts before 2. No printer has the `SUMMARY` role, so the summary choice falls back to receipt printers and is `L` as well. Both entries are ones that `validate` rejects. With label printers left out beforehand, `R` is the only candidate and both entries become `R`.

The filter has to run before the fallbacks, not inside `best`. If `L` is scoped to `d1`, `exact` is `[L]` today, which is not empty, so the unscoped printers are never considered. Dropping `L` inside `best` would then yield an empty id even though `R` is available. Filtering the list first makes `exact` empty, and `ifEmpty` moves on to `R`. The same reasoning applies to summaries: when the only printer with the `SUMMARY` role is a label printer, the fallback to receipt printers should take effect.

For disabled printers I do not want a filter. If the only receipt printer is switched off, removing it would leave the device unassigned, and once that set was saved the user would have to pick the printer again after enabling it. Sorting on `disabled` ahead of `priority` is enough, because `false` sorts before `true`. With `A` disabled at priority 1 and `B` enabled at priority 2, today's result is `A` and the new one is `B`. With `A` alone the result is `A` both before and after.

That ordering works only within one group of candidates. A disabled printer scoped to a device still beats an enabled printer without scope, and a disabled printer with the `SUMMARY` role still beats an enabled receipt printer. I keep it that way deliberately: scope and role say which printer somebody meant for the job, while the disabled flag may only be temporary. Letting it override scope would move a till's receipts to a shared printer, which is a larger change of behaviour than this problem calls for.

Kitchen targets need no such filtering. A label printer is a legitimate target for a logical printer, so the `kitchen` map must keep reading from the full `printers` list and not from the filtered one. Disabled targets stay in that map as well, since it lists every non-backup printer for a logical id and never picks a single winner. I note this in the comment there, so that nobody later "fixes" it to match the receipts.

The label profile is currently compared as a string literal in both `project` and `validate`. A third copy in `fromLegacy` would invite exactly the kind of disagreement I am removing, so I put the comparison in one private helper in the companion object and use it in all three places. The comparison itself is unchanged, so `project` still derives `isLabel` the same way and `validate` still throws the same message under the same condition.

One visible consequence is that a device whose only receipt candidate is a label printer now gets an empty id. The class treats an empty entry as unassigned, which is more honest than pointing at a printer that cannot take the job. Another is that, while nothing is stored, disabling a printer can shift the derived choice to an enabled one, and enabling it again shifts it back. Assignments that are already stored do not pass through `fromLegacy`, so they are unaffected.

Tests should pin down the `L` and `R` case with `L` both unscoped and scoped to `d1`, and check that the result passes `validate`. They should also cover a label printer as the sole holder of the `SUMMARY` role, the `A` and `B` case, `A` alone, and a disabled scoped printer against an enabled unscoped one. A last case should confirm that a label printer with a logical printer id still appears in `kitchenTargets`.

@@ -1,8 +1,9 @@
 /*
  * Routes printers by role: receipt and summary printers are keyed by device id, and kitchen
  * targets are keyed by logical printer id, all pointing at printer ids. `fromLegacy` builds
- * assignments from each printer's old role, device and logical-printer fields, and `project`
- * writes assignments back onto those fields. `validate` checks a proposed set against the current
+ * assignments from each printer's old role, device and logical-printer fields, never giving
+ * receipts or summaries to a label printer, and `project` writes assignments back onto those
+ * fields. `validate` checks a proposed set against the current
  * printer list and the previous assignments. The shared `summary` field is still honoured by
  * `references`, `project` and `validate` until `migrated` folds it into per-device summaries.
  */
@@ -44,7 +45,7 @@
         // A printer counts as a summary printer whether it is assigned per device or through the
         // shared legacy field.
         val isSummary = printer.id in summaries.values || summary == printer.id
-        val isLabel = printer.profile == "ECLINE_EC_3150D"
+        val isLabel = isLabelPrinter(printer)
         val kitchenIds = kitchenTargets.filterValues { printer.id in it }.keys.toList()
         // Roles, device lists and logical ids are rebuilt from the assignments on every call.
         // `cashDrawer` can only be switched on here: an existing true is kept, and a non-label
@@ -80,7 +81,7 @@
             if (printer.disabled && !allowDisabled) {
                 throw IllegalArgumentException("Enable the printer before assigning it.")
             }
-            if (!printerJob && printer.profile == "ECLINE_EC_3150D") {
+            if (!printerJob && isLabelPrinter(printer)) {
                 throw IllegalArgumentException("A label printer can only print logical printer jobs.")
             }
         }
@@ -129,29 +130,44 @@
     }
 
     companion object {
-        /** Derives assignments from the legacy printer role/scope fields. */
+        private const val LABEL_PROFILE = "ECLINE_EC_3150D"
+
+        /** Label printers only take logical printer jobs, never receipts or summaries. */
+        private fun isLabelPrinter(printer: PrinterConfiguration): Boolean =
+            printer.profile == LABEL_PROFILE
+
+        /**
+         * Derives assignments from the legacy printer role/scope fields. Label printers are never
+         * chosen for receipts or summaries, and a disabled printer is chosen only when no enabled
+         * one is equally suitable.
+         */
         fun fromLegacy(
             printers: List<PrinterConfiguration>,
             deviceIds: List<String>,
         ): PrinterAssignments {
-            // Picks the lowest priority first, breaks ties by case-insensitive display name, and
-            // yields "" when there are no candidates.
+            // Puts enabled printers before disabled ones, then picks the lowest priority, breaks
+            // ties by case-insensitive display name, and yields "" when there are no candidates.
             fun best(candidates: List<PrinterConfiguration>): String =
-                candidates.sortedWith(compareBy<PrinterConfiguration> { it.priority }.thenBy { it.displayName.lowercase() })
-                    .firstOrNull()?.id.orEmpty()
-            // Falls back to receipt printers when no printer has the summary role.
-            val summaryId = best(printers.filter { "SUMMARY" in it.roles }.ifEmpty {
-                printers.filter { "RECEIPT" in it.roles }
-            })
+                candidates.sortedWith(
+                    compareBy<PrinterConfiguration> { it.disabled }
+                        .thenBy { it.priority }
+                        .thenBy { it.displayName.lowercase() },
+                ).firstOrNull()?.id.orEmpty()
+            // Label printers are left out before any fallback below, so one that still carries a
+            // receipt or summary role cannot hide a suitable printer.
+            val documentPrinters = printers.filterNot { isLabelPrinter(it) }
+            val receiptPrinters = documentPrinters.filter { "RECEIPT" in it.roles }
+            // Falls back to receipt printers when no suitable printer has the summary role.
+            val summaryId = best(documentPrinters.filter { "SUMMARY" in it.roles }.ifEmpty { receiptPrinters })
             val receipts = deviceIds.associateWith { deviceId ->
-                val exact = printers.filter { "RECEIPT" in it.roles && deviceId in it.deviceIds.orEmpty() }
-                // A printer scoped to this device wins. Otherwise the choice falls to a receipt
-                // printer with no device scope, meaning null or empty device ids.
-                best(exact.ifEmpty { printers.filter { "RECEIPT" in it.roles && it.deviceIds.isNullOrEmpty() } })
+                val exact = receiptPrinters.filter { deviceId in it.deviceIds.orEmpty() }
+                // A printer scoped to this device wins, even a disabled one. Otherwise the choice
+                // falls to a receipt printer with no device scope, meaning null or empty device ids.
+                best(exact.ifEmpty { receiptPrinters.filter { it.deviceIds.isNullOrEmpty() } })
             }
             val summaries = deviceIds.associateWith { summaryId }
             // Backup-only printers are dropped, so a logical id served only by backups maps to an
-            // empty list.
+            // empty list. Label printers and disabled printers stay valid targets here.
             val kitchen = printers.flatMap { it.logicalPrinterIds }.distinct().associateWith { logicalId ->
                 printers.filter { logicalId in it.logicalPrinterIds && !it.isBackupOnly }.map { it.id }
             }
